A caller holding a link descriptor cannot tell whether a value it reads belongs to that descriptor or comes from one of its parents, because reads quietly fall back up the chain. Editors and exporters need this to show or save only a link's own overrides. This applies to both built-in and user attributes.

Right now `getAttribute` ends in `getProperty`, and `getUserAttribute` does its own lookup. Both walk up `parentLinkDesc` whenever the local table has no entry. That is the point of the design, but it hides where a value comes from.

Take a child built over a root descriptor. `getAttribute(LinkAttribute.DOTTED)` returns `Boolean.FALSE` on both. Nothing public tells the two apart. The only workaround is to read the package-private `properties` table, and outside callers cannot reach it.

I want a read that answers "is this held here?" against the local table only. So I use `properties.containsKey` and do not walk the parents. This is simpler and more exact than comparing the child's value with the parent's. Such a comparison would give the wrong answer when a child explicitly sets the same value its parent has.

`LABEL` needs care. `setAttribute` never stores it. A label is kept as a one-element array under `LABELS`. So the question for `LABEL` has to be answered for `LABELS`, just as `getAttribute` reads `LABEL` through `LABELS`.

For user keys, I add a matching check next to `removeUserAttribute`. It follows that method's handling: a null key returns early, and there is no error checking on the key.

Some edge cases follow from how values are stored.

`setAttribute(x, null)` removes the entry, so afterwards the attribute reads as not local. That matches the value now coming from the parent.

Side effects also count as local. Setting `LINKCOLOR` on a child also stores `LABELCOLOR` there. Setting `ARROWHEADSIZE` also stores `ARROWSTYLE`. The new check reports what is stored, and these entries really are stored.

For `ARROWHEADSIZE` and `ARROWHEADINDENT`, the check describes the stored entry, not the value `getAttribute` computes. A STYLE1 link reads size 8 whether or not a size is stored locally. I say this in the comment.

Examples under the new lines, with a fresh child of a root:
- `isAttributeLocal(DOTTED)` is false on the child and true on the root.
- After `child.setAttribute(LABEL, "A")`, `isAttributeLocal(LABEL)` is true.
- After `child.setAttribute(LABEL, null)`, it is false again.
- `isUserAttributeLocal(key)` is true only after `setUserAttribute` on that same descriptor, even though `getUserAttribute` finds the parent's value.

Tests should pin down all of these, including the `LINKCOLOR` side effect on `LABELCOLOR`. Existing reads do not change.

@@ -104,6 +104,18 @@
         return ret;
     }
 
+    /**
+     * Tells whether this descriptor holds its own value for the attribute, rather than
+     * inheriting it from a parent. LABEL is answered for LABELS, where it is stored. For
+     * ARROWHEADSIZE and ARROWHEADINDENT this reports the stored entry, not the value that
+     * getAttribute computes from ARROWSTYLE.
+     */
+    public boolean isAttributeLocal( LinkAttribute attribute ) {
+        if( attribute == LinkAttribute.LABEL )
+            attribute = LinkAttribute.LABELS;
+        return properties.containsKey( attribute );
+    }
+
     protected void setProperty( Attribute attribute, Object value ) {
         // Removing the entry, not storing null, is what lets getProperty fall back to the parent.
         if( value == null ) properties.remove(attribute);
@@ -192,4 +204,18 @@
         properties.remove(key);
     }
 
+    /**
+     * Tells whether this descriptor holds its own value for a user attribute, rather than
+     * inheriting it from a parent. No error-checking is performed on the key.
+     *
+     *
+     * @param key Unique reference to map to value
+     *
+     * @return true if the value is set on this descriptor itself
+     */
+    public boolean isUserAttributeLocal(Object key) {
+        if (key == null) return false;
+        return properties.containsKey(key);
+    }
+
 }
